Permission names with stray leading or trailing spaces are rejected as unknown, even though the name is correct. Non-string entries such as JSON objects are silently dropped. Padded names should be accepted, and entries that are not strings should fail with the same "unknown value" error.

Today each element of the "permissions" array goes through JsonNode::asText and is kept if StringUtils.isNotBlank. The raw text then goes to Enum.valueOf. That check causes two problems. First, a string with surrounding whitespace passes the blank filter but never matches a constant. An element like "NAME " (a valid constant name plus a trailing space) ends the request with "Unknown value NAME  for permission", and the double space in that message makes the cause hard to see. Second, asText returns an empty string for object and array nodes. So an element such as {"name":"NAME"} is filtered out as blank, and the request goes ahead with fewer permissions than the caller meant to grant, with no error at all.

I want to keep the error path that already exists rather than invent a new one. Numbers, booleans and JSON null already fail with the same localized "Unknown value %s for permission" message, because their text never names a constant. Objects and arrays should simply join that group. I move the conversion into a small private static helper, toPermission. Textual nodes are trimmed with StringUtils.trim. Any other node is represented by its toString, which can never equal a constant name, so it falls into the existing IllegalArgumentException branch. The blank filter is narrowed to textual nodes, so empty or whitespace-only strings are still skipped as before. Matching stays case-sensitive; only surrounding whitespace is forgiven.

Other inputs keep their current behaviour. [3] still fails with "Unknown value 3 for permission". [null] still fails with "Unknown value null for permission". [""] and ["  "] still add nothing. ["NAME"] still adds the constant. What changes is that ["NAME "] now adds the constant instead of throwing. [{"name":"NAME"}] now throws with "Unknown value {"name":"NAME"} for permission" instead of being ignored.

The comment about exact matching moves into the helper and now mentions that whitespace is trimmed. Tests should cover a padded valid name being added, an object element raising the RuntimeException with that message, and a blank string still being skipped.

@@ -57,17 +57,8 @@
                     Stream<JsonNode> stream = StreamSupport
                             .stream(Spliterators.spliteratorUnknownSize(permissions.iterator(),
                                     Spliterator.DISTINCT | Spliterator.IMMUTABLE), false);
-                    stream.map(JsonNode::asText).filter(StringUtils::isNotBlank).map(permission -> {
-                        try {
-                            // A name must match a constant exactly, case included.
-                            return Enum.valueOf(PdfAccessPermission.class, permission);
-                        } catch (IllegalArgumentException | NullPointerException e) {
-                            // Wraps the failure in a plain RuntimeException whose localized
-                            // message carries the unmatched name.
-                            throw new RuntimeException(
-                                    String.format(I18n.localize("Unknown value %s for permission"), permission), e);
-                        }
-                    }).forEach(parameters::addPermission);
+                    stream.filter(p -> !p.isTextual() || StringUtils.isNotBlank(p.asText()))
+                            .map(EncryptTaskParametersProvider::toPermission).forEach(parameters::addPermission);
                 });
         parameters.setOutputPrefix(stringOption(root, "outputFilenamePattern", "encrypted_"));
 
@@ -77,6 +68,20 @@
         return parameters;
     }
 
+    private static PdfAccessPermission toPermission(JsonNode node) {
+        // Surrounding whitespace is trimmed, but otherwise a name must match a constant exactly,
+        // case included. Non-string nodes never match and are reported as unknown values.
+        String permission = node.isTextual() ? StringUtils.trim(node.asText()) : node.toString();
+        try {
+            return Enum.valueOf(PdfAccessPermission.class, permission);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            // Wraps the failure in a plain RuntimeException whose localized
+            // message carries the unmatched name.
+            throw new RuntimeException(
+                    String.format(I18n.localize("Unknown value %s for permission"), permission), e);
+        }
+    }
+
     @Override
     public ParameterProviderType type() {
         return ParameterProviderType.ENCRYPT;
